The class and dorm picker tests spell out the same closing steps again and again. The dorm test goes through picking room 101 in a building twice, line for line, and each submit repeats the lookup of the page's own button, the wait and the result code check. The reason for that lookup is written at only one of the three places. Have each of these shared steps, and the setting up of the event collector, stated once, so the tests read as what they pick. Every present check must stay, with the same values and order.

The picker tests all end the same way. They find `tvSubmit` inside `frag_container`, click it, call `settle()` and compare the activity's result code with a number. That sequence stands once in the class test with 222 and twice in the dorm test with 225. In the dorm test, the steps before it are repeated too: `drillDown` into a building, a tap on "1层", a tick on "101室" and the check that "已选择1个宿舍" is shown.

The repetition costs more than length. The lookup through `frag_container` is deliberate: it makes sure the opened page's own button is the one clicked. Only the class test explains this. Someone reading the dorm test meets the same chained `findViewById` bare, and could shorten it to a direct lookup on the screen without noticing that it may then find a different button. Having the lookup in one place, with its reason beside it, removes that trap.

The two dorm passes differ in just two values: the building's name and the view id that opens its row. The first uses "男生1栋" with `R.id.ll_dorm_level_01`, the second "女生1栋" with `R.id.ll_level_01`. Everything after that is identical text. With seven lines each, a reader has to compare them to learn that the difference lies in the first line only. I want that difference to be all the test shows, so the shared part becomes `pickRoom101`, which takes the screen, the building and the part.

For the ending I use a smaller helper, `submitPage`, which takes the screen and the expected result code. I could fold everything into one method covering classes as well, but the class test has its own ticks and its own summary text before submitting, so such a method would need a parameter for nearly every line. Two layers fit better: `submitPage` serves both kinds of picker, and `pickRoom101` calls it with 225, the code both dorm passes already expect. The class test calls `submitPage` directly with 222, under the comment that contrasts the two codes.

I keep the result code assertion inside `submitPage` instead of returning the code. None of the three places does anything with the number except compare it straight after `settle()`, so returning it would bring back an assertion line at each call. Passing the expected value keeps 222 readable in the class test and keeps 225 in a single spot for dorms. A wrong code still fails at the same moment, before the handed-back lists are looked at. The failing line is now in the helper, and the stack trace leads back to the test that called it.

Creating a `HandedBack` and registering it on the default `EventBus` is the other pair of lines that both tests repeat. It is short, but the two halves only make sense together: a collector that is created and never registered would stay empty. `collectHandedBack` returns one that is already registered. The call has to stay ahead of building the activity, because the class test relies on the subscriber being there before the screen opens. The comments giving that reason, and the one about a single subscriber covering both dorm screens, remain next to the call.

Taking the first dorm pass by its values: today it opens "男生1栋" through `R.id.ll_dorm_level_01`, taps "1层", ticks "101室", wants "已选择1个宿舍", submits and wants 225. Afterwards `pickRoom101(screen, "男生1栋", R.id.ll_dorm_level_01)` runs those same calls in that same order with the same strings. The second pass does likewise with "女生1栋" and `R.id.ll_level_01`, and the collector should still hold two rooms, the first being "DR111". For the class test, `submitPage(screen, 222)` clicks, settles and compares with 222, exactly as the lines written out there do.

One detail needs care in the dorm test. Before the first pass the building is ticked a second time to clear its rooms, and the count of one inside the helper depends on that. So that tick stays in the test, outside `pickRoom101`, where its comment explains it. The helper's own description says that room 101 must be the only room counted, which tells a later caller that the selection has to be empty when it starts.

On signatures, `submitPage` calls `settle()`, and the existing static helpers that do so declare `InterruptedException`, so I follow them. `pickRoom101` also uses `tapText` and `shows`, which are probably inherited and may not be static. I therefore make it an instance method and let it declare `Exception`, as the tests themselves do. That compiles whichever way those two are declared.

No new test is called for, since the helpers are exercised by the tests that use them. What matters is that nothing gets weaker: the selection summary is still checked in both dorm passes, the result code after all three submits, and the sizes and contents of the handed-back lists stay asserted in the tests. Those last checks differ from test to test, so they have no place in a shared step.

@@ -154,10 +154,9 @@
         // first of them is ticked below.
         server.put("patrol/major/class/list", "[{\"departname\":\"信息工程系\",\"departid\":\"d1\",\"child\":[{\"gradename\":"
                 + "\"2023级\",\"gradeid\":\"g1\",\"childs\":[{\"sid\":\"c2\",\"sname\":\"计算机1班\"},{\"sid\":\"c3\",\"sname\":\"计算机2班\"}]}]}]");
-        HandedBack handedBack = new HandedBack();
         // The subscriber is registered before the screen opens, so the event posted on submit is
         // caught.
-        EventBus.getDefault().register(handedBack);
+        HandedBack handedBack = collectHandedBack();
         Activity screen = Robolectric.buildActivity(ClassInspectionsActivity.class).setup().get();
         request("check/querySchoolArea");
         tapText(screen.getWindow().getDecorView(), "教学楼A"); // by place: a building opens to its floors
@@ -173,12 +172,8 @@
         tapText(screen.getWindow().getDecorView(), "2023级");
         tick(screen, "计算机1班");
         assertTrue(shows(screen, "已选择1个班级"));
-        // The submit button is looked up inside the page container, so the opened page's own
-        // button is the one clicked.
-        screen.findViewById(R.id.frag_container).findViewById(R.id.tvSubmit).performClick();
-        settle();
         // The class picker ends with result code 222, while the dorm picker uses 225.
-        assertEquals(222, Shadows.shadowOf(screen).getResultCode());
+        submitPage(screen, 222);
         // Only the ticked class is handed back. The second class of the grade was never ticked.
         assertEquals(1, handedBack.classes.size());
         assertEquals("计算机1班", handedBack.classes.get(0).getSname());
@@ -186,10 +181,9 @@
 
     @Test
     public void dormPickersOpenToTheRoomsTickedThere() throws Exception {
-        HandedBack handedBack = new HandedBack();
         // The same subscriber stays registered across both dorm screens opened below, so its rooms
         // list grows with each submit.
-        EventBus.getDefault().register(handedBack);
+        HandedBack handedBack = collectHandedBack();
         Activity screen = Robolectric.buildActivity(DormitoryInspectionsActivity.class).setup().get();
         // No reply is put for this path, so the areas, buildings and rooms named below come from
         // the server's standing reply.
@@ -202,13 +196,7 @@
         // Ticking the building again clears those two, so that only the single room picked inside
         // it is counted next.
         tick(screen, "男生1栋");
-        drillDown(screen, "男生1栋", R.id.ll_dorm_level_01); // a building opens to its floors and rooms
-        tapText(screen.getWindow().getDecorView(), "1层");
-        tick(screen, "101室");
-        assertTrue(shows(screen, "已选择1个宿舍"));
-        screen.findViewById(R.id.frag_container).findViewById(R.id.tvSubmit).performClick();
-        settle();
-        assertEquals(225, Shadows.shadowOf(screen).getResultCode());
+        pickRoom101(screen, "男生1栋", R.id.ll_dorm_level_01); // a building opens to its floors and rooms
 
         // A fresh picker starts with no selection. Its submit adds the second room to the events
         // already collected.
@@ -217,13 +205,7 @@
         settle();
         // On the by-floor tab, the building row opens through ll_level_01 rather than
         // ll_dorm_level_01.
-        drillDown(screen, "女生1栋", R.id.ll_level_01);
-        tapText(screen.getWindow().getDecorView(), "1层");
-        tick(screen, "101室");
-        assertTrue(shows(screen, "已选择1个宿舍"));
-        screen.findViewById(R.id.frag_container).findViewById(R.id.tvSubmit).performClick();
-        settle();
-        assertEquals(225, Shadows.shadowOf(screen).getResultCode());
+        pickRoom101(screen, "女生1栋", R.id.ll_level_01);
         // One room per submit gives two rooms, in the order of the submits.
         assertEquals(2, handedBack.rooms.size());
         assertEquals("DR111", handedBack.rooms.get(0).getDormid()); // 男生1栋's 101室
@@ -264,6 +246,34 @@
         settle();
     }
 
+    /** Registers a new collector, which from then on receives what the pickers hand back. */
+    private static HandedBack collectHandedBack() {
+        HandedBack handedBack = new HandedBack();
+        EventBus.getDefault().register(handedBack);
+        return handedBack;
+    }
+
+    /**
+     * Opens a building's page in a dorm picker by the given part of its row, ticks room 101 on the first floor,
+     * checks that it is the only room counted and submits the page.
+     */
+    private void pickRoom101(Activity screen, String building, int part) throws Exception {
+        drillDown(screen, building, part);
+        tapText(screen.getWindow().getDecorView(), "1层");
+        tick(screen, "101室");
+        assertTrue(shows(screen, "已选择1个宿舍"));
+        submitPage(screen, 225);
+    }
+
+    /** Submits the opened page and checks the result code that the picker ends with. */
+    private static void submitPage(Activity screen, int resultCode) throws InterruptedException {
+        // The submit button is looked up inside the page container, so the opened page's own
+        // button is the one clicked.
+        screen.findViewById(R.id.frag_container).findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertEquals(resultCode, Shadows.shadowOf(screen).getResultCode());
+    }
+
     /** Taps the tick box of the shown row holding text. */
     private static void tick(Activity screen, String text) throws InterruptedException {
         tap(screen, text, R.id.imgAllSelParent_Level_Child);
